In the waiting-for-shipment list every order always shows all of its product lines, so a few long orders push the rest far down the screen and a dispatcher has to scroll past them. Let the user tap the customer name in an order's header to fold that order's product lines away, and tap again to bring them back. The header should show whether the order is open or folded and, when folded, how many lines are hidden. Header, totals and address stay visible. Orders start open, and a fold should survive scrolling and data reloads in the same list.

The list is flat. An order is a header row of type 2, then rows of type 3 whose data is a `SaleDetail`, then a totals row and a footer. The type 3 branch of `convert` casts its data and goes straight on to fill the views, so every product line takes up space whatever the user is looking for. An order with thirty products is thirty rows that must be scrolled past to reach the next customer.

What the dispatcher needs when scanning is who the order is for, what it adds up to and where it goes. The header and the two closing rows carry that. The product lines matter only for the order being worked on, so they are the part to fold, and the other rows keep their place.

The most direct way to hide rows is to take them out of the adapter's data and put them back later. I don't want that here. The program's `ShipWaitFragment` creates this adapter with a list of its own, `extras`, and probably relies on that list when it refreshes or reacts to taps. Removing items behind its back would shift positions, and the removed lines would need a second home. Folding is purely a display matter, so I leave the data alone and collapse the row views.

The state is a set of sale codes, `foldedSaleCodes`. Keying by position would break as soon as an order is shipped and the ones below move up, and a flag on the row object would vanish when a reload brings new objects. The sale code is a string the order carries with it, so a fold survives both recycling and reloads for as long as this adapter lives. An empty set means everything is open, which is the starting state I want. Codes of orders that have left the list stay in the set, but a handful of short strings costs nothing worth cleaning up.

A detail row does not get its order from its own data in this code, so I need a link from line to order. `isInFoldedOrder` walks back from the row to the nearest `SaleRecord`, which is the order's header, because only product lines sit between the two. The walk is as long as the line's place in its order, which is trivial for realistic orders. This rests on lines following their own header directly. The fragment probably builds the list that way, and it is worth confirming there.

Collapsing means setting the row's layout height to 0 and its visibility to `GONE`. Visibility alone is not enough, because `RecyclerView` still measures a gone child and reserves its room. The height is what closes the gap, and `GONE` keeps the hidden content from being drawn or reached by accessibility tools.

Going back needs the original height, and I would rather not assume it is `WRAP_CONTENT`, since the layout may give a fixed one. All detail rows inflate the same layout, so one field, `detailRowHeight`, is enough. Each bind that finds a nonzero height stores it. A freshly inflated row still has its layout height at its first bind, so the value is always captured before any row is set to 0. A recycled collapsed row arrives with 0, leaves the field alone and gets the stored height when its new line is open.

When the row is folded, the type 3 branch stops right after collapsing it. The views inside keep whatever they held before, which is harmless because nobody can see them, and unfolding always triggers a new bind that fills them. The height is applied on every bind in both directions, so no recycled holder carries a fold over to another order.

For the tap target I use the customer name and not the whole header. The fragment may already attach an item click to rows, and taking over the whole header would silently replace it. The cost is that a tap on the name itself no longer reaches any such row click, which is the behaviour being asked for. I set the listener directly on the view instead of registering the name as a child click, because folding is the adapter's own affair and the fragment should not have to know about it.

The header text tells the state. Take customer 张三 with five product lines. Today the view reads "客户: 张三" and five rows follow. With the change it reads "▾ 客户: 张三" while open, with the same five rows beneath. After a tap it reads "▸ 客户: 张三 (5项)", and the next visible row is the totals row. A second tap returns both the mark and the rows. I put the mark in front because a long name may be cut off at the end, and the mark is the part that must not get lost.

An order with no product lines has nothing to fold. For customer 李四 with zero lines the text stays exactly "客户: 李四", as it is now, and the name gets neither a mark nor a listener. Since the holder may have belonged to a foldable order before, the listener is cleared and `setClickable(false)` is called explicitly; setting a listener makes a view clickable, and passing null does not undo that, so the name would otherwise go on swallowing taps.

On a tap, the position is read from the holder at that moment and not captured at bind time, because rows above may have come or gone since. If the holder has no position any more, the tap is ignored. Otherwise the code flips in the set and `notifyItemRangeChanged` covers the header and its lines only, so the other orders are not rebound. Positions from the holder include any header views the list may have, so `getHeaderLayoutCount()` is subtracted before looking into the data, while the notification uses the unadjusted position.

Two things remain to be checked on a device. If the list draws dividers through an item decoration, or the detail layout has vertical margins, those would still take a little room per hidden row. And if orders are ever loaded in pieces, a folded header could show a stale count until it is bound again, though the late lines would still come up hidden, since each looks up its own header.

A test should bind a list with two orders, of five lines and two, and fold the first. It should pin that the first order's lines have height 0, that the second order's lines keep theirs, and that the header shows the count of 5. Unfolding should restore the layout height, not merely a nonzero one. Further cases worth having are a reload with new row objects under the same sale codes, which must stay folded, a header view above the list, which must not shift the lookup, and an order without lines, whose text stays unmarked.

@@ -3,13 +3,18 @@
  * lines (3), a totals row (7) and a footer (19). Types 2, 7 and 19 cast their data to SaleRecord,
  * and type 3 casts to SaleDetail. Types 3 and 7 share one layout, and type 7 fills only its
  * product_count_tv. Taps on the header's operation and print views go to the adapter's child click
- * listeners.
+ * listeners. A tap on the header's customer name is handled here: it folds or unfolds the detail
+ * lines of that order. Folded lines stay in the data and are bound with no height, while the
+ * header, totals row and footer remain visible.
  */
 package com.albefen.lcyg.czb.ship.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.albefen.lcyg.czb.common.bean.MultiItem;
@@ -27,10 +32,19 @@
 import com.albefen.lcyg.czb.sale.bean.SaleDetail;
 import com.albefen.lcyg.fbj.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShipWaitAdapter extends ByBaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
+
+    // Sale codes of the orders whose detail lines are folded. Keyed by code and not by position,
+    // so a fold survives recycling, reloads and orders leaving the list.
+    private final Set<String> foldedSaleCodes = new HashSet<>();
+
+    // The height the layout gives a detail line, kept so that an unfolded line can return to it.
+    private int detailRowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     public ShipWaitAdapter(BaseActivity context, @Nullable List<MultiItem> data) {
         super(context, data);
@@ -46,7 +60,7 @@
 
             case 2: {
                 SaleRecord sale = (SaleRecord) item.getData();
-                helper.setText(R.id.vip_tv, "客户: " + sale.getVipName());
+                bindFoldToggle(helper, sale);
                 helper.setText(R.id.shipper_tv, "送货工: " + sale.getShipperCode()
                         + sale.getShipperName());
                 // Shows the last four characters of the sale code, so the code must be at least
@@ -105,6 +119,12 @@
             }
 
             case 3: {
+                // A folded line has no height, so its views need no content. Unfolding binds the
+                // line again and fills them.
+                if (applyFold(helper)) {
+                    break;
+                }
+
                 SaleDetail saleDetail = (SaleDetail) item.getData();
                 SpannableFactory.SpanBuilder unpackSb = SpannableFactory.createEmpty();
                 // The position and unpack marker are hidden by default and shown only for unpacked
@@ -205,4 +225,80 @@
         }
     }
 
+    // Fills the customer name and makes it fold the order. The mark stands in front so that a long
+    // name cannot push it out of view. An order without detail lines gets no mark and no listener.
+    private void bindFoldToggle(final BaseViewHolder helper, SaleRecord sale) {
+        final String saleCode = sale.getSaleCode();
+        int detailCount = countDetailRows(helper.getLayoutPosition() - getHeaderLayoutCount());
+        String vipText = "客户: " + sale.getVipName();
+        View vipView = helper.getView(R.id.vip_tv);
+
+        if (detailCount == 0) {
+            helper.setText(R.id.vip_tv, vipText);
+            vipView.setOnClickListener(null);
+            // Clearing the listener leaves a recycled view clickable, so this is reset as well.
+            vipView.setClickable(false);
+            return;
+        }
+
+        helper.setText(R.id.vip_tv, foldedSaleCodes.contains(saleCode)
+                ? "▸ " + vipText + " (" + detailCount + "项)"
+                : "▾ " + vipText);
+        vipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(helper.getAdapterPosition(), saleCode);
+            }
+        });
+    }
+
+    // Flips the fold of one order and rebinds only its header and detail lines.
+    private void toggleFold(int titlePosition, String saleCode) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedSaleCodes.remove(saleCode)) {
+            foldedSaleCodes.add(saleCode);
+        }
+        notifyItemRangeChanged(titlePosition,
+                1 + countDetailRows(titlePosition - getHeaderLayoutCount()));
+    }
+
+    // Collapses or restores a detail line and returns whether it is folded. The height must be 0
+    // because RecyclerView still reserves room for a child that is only GONE.
+    private boolean applyFold(BaseViewHolder helper) {
+        boolean folded = isInFoldedOrder(helper.getLayoutPosition() - getHeaderLayoutCount());
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params.height != 0) {
+            detailRowHeight = params.height;
+        }
+        params.height = folded ? 0 : detailRowHeight;
+        helper.itemView.setLayoutParams(params);
+        helper.itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        return folded;
+    }
+
+    // Counts the detail lines that directly follow the header at the given data index.
+    private int countDetailRows(int titleIndex) {
+        int count = 0;
+        for (int i = titleIndex + 1; i < getData().size(); i++) {
+            if (!(getData().get(i).getData() instanceof SaleDetail)) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    // The nearest SaleRecord above a detail line is the header of its order.
+    private boolean isInFoldedOrder(int detailIndex) {
+        for (int i = detailIndex - 1; i >= 0; i--) {
+            Object data = getData().get(i).getData();
+            if (data instanceof SaleRecord) {
+                return foldedSaleCodes.contains(((SaleRecord) data).getSaleCode());
+            }
+        }
+        return false;
+    }
+
 }
